Path browsing in the SQL Server manager does its splitting and lookup in a roundabout way. The public `list(String)` special-cases null and empty input, searches for the separator twice and has three exits. The private lookup keeps a temporary that it fetches twice and ends in an if/else that only casts. Simplify both without changing any result, including the null returned when nothing is stored.

The public `list(String path)` turns a browse path into a server part and a sub-path. Today a null or empty path returns `list("", "")` straight away. Otherwise it calls `path.indexOf(File.separator)` once into `i`, then calls it again in the -1 test instead of testing `i`. A path without a separator returns `list(path, "")`. Anything else is cut at `i` and passed as server and sub-path.

The empty-string branch adds nothing. `"".indexOf(...)` is -1, so the no-separator branch already gives `list("", "")`. Only null needs its own handling. So I map null to an empty string in a local, search once, and use `i` for both the test and the split. `substring(i + 1)` means the same as `substring(i + 1, path.length())`. The comment about null and empty paths and the separator example stays true.

In the private `list(String server, String subPath)`, the tail does more work than needed. It stores `hmBackupNodes.get(server)` in an `Object nodes` used only for the null check before the native `list(server, event)`. It then reuses that variable for the lookup by key. It ends with an if/else that returns null or casts. Casting a null reference yields null, so `return (Collection) hmBackupNodes.get(key)` gives the same result in one line. The null check can test the map lookup directly. I keep `get` for that check rather than switching to `containsKey`: a key mapped to null would behave differently. I keep the key-building condition as it is, since it guards against a null sub-path. The comment saying null comes back instead of an empty collection stays above the return.

Worked values, with a backslash separator. For "SRV1\db\x", today `i` is 4, the server is "SRV1" and the sub-path is "db\x", so the lookup key is "SRV1\db\x". The new code gives the same split and key. For a trailing separator, "SRV1\", the old code gives server "SRV1" and sub-path "", so the key is "SRV1". The new code splits at the same index and ends with the same empty sub-path and key. For null and "", both versions call the private method with ("", ""). "SQLEXPRESS" goes to ("SQLEXPRESS", ""). So `manager.list("")` still returns the server names and `manager.list("SQLEXPRESS")` still returns that server's databases.

A test should pin down the top-level call with both "" and null. It should cover a bare server name, a nested path split at the first separator only, and a trailing separator that resolves to the server's own entry. An unknown key should still give null rather than an empty collection. The server list must still be fetched only once, and the native per-server `list` must still run only when the map has no entry for that server.

@@ -91,14 +91,11 @@
         // A null or empty path asks for the top level with an empty server and sub-path. Example
         // with a backslash separator: "SRV1\db\x" splits at the first separator into server "SRV1"
         // and sub-path "db\x", while "SRV1" alone gives an empty sub-path.
-        if (path == null || "".equals(path))
-            return list("", "");
-        int i = path.indexOf(File.separator);
-        if (path.indexOf(File.separator) == -1)
-            return list(path, "");
-        String server = path.substring(0, i);
-        String subPath = path.substring(i + 1, path.length());
-        return list(server, subPath);
+        String p = path == null ? "" : path;
+        int i = p.indexOf(File.separator);
+        if (i == -1)
+            return list(p, "");
+        return list(p.substring(0, i), p.substring(i + 1));
     }
 
     private final Collection list(String server, String subPath) {
@@ -108,20 +105,14 @@
             listServers(event);
             bServerListLoaded = true;
         }
-        Object nodes = hmBackupNodes.get(server);
         // The event argument makes this resolve to the native list(String, SQLServerBackupEvent)
         // overload, which runs only when no entry for the server exists yet.
-        if (nodes == null)
+        if (hmBackupNodes.get(server) == null)
             list(server, event);
         String key = server;
         if (subPath != null && !"".equals(subPath))
             key = key + File.separator + subPath;
-        nodes = hmBackupNodes.get(key);
         // Returns null, not an empty collection, when nothing is stored under the key.
-        if (nodes == null) {
-            return null;
-        } else {
-            return (Collection) nodes;
-        }
+        return (Collection) hmBackupNodes.get(key);
     }
 }
